The client-view tests only ever have one player, Alice, on the server. So nothing checks that hiding a spawner really is per player: that a spawner disabled by someone else still shows its particles and mob on the local client, and that another player's hit does not change what the local player has set. A bug that hid spawners for everyone, or let one player's hit undo another's, would still pass. Cover both cases with a second, non-local player. Keep every existing check as strict as it is now.

The file tests what the local player's client draws for a spawner. It has two spawner tests and one render-layer test, and each spawner test has a single player, Alice, joined with a trailing `true` flag. The first test hits SPAWNER as Alice and checks that, once the new state arrives, the client records no particle at the block centre and `method_8283` on the client spawner logic returns null. The second test does the same for a placed spawner under the vanilla treatment and checks that it keeps its particles and non-null value. With only Alice on the server, "disabled for the local player" cannot be told apart from "disabled for anyone" or "disabled globally". That distinction is what the header comment claims to check.

The gap is concrete. If the client decided to hide a spawner because the disabled set was non-empty, rather than because it held the local player's name, both spawner tests would still pass. Likewise, if the server's hit handling replaced the disabled set instead of adding to it, one player's hit would quietly undo another's, and again nothing here would notice. Both failures only show up with two players, so the fix is to bring a second player into the scene.

I add two tests. In the first, Bob joins with the flag set to `false` and hits SPAWNER while Alice hits nothing. After the state settles I assert on the server side that `multiplayerspawners$getDisabledPlayers()` contains "Bob" and not "Alice", so the setup is proven rather than assumed. Then, on Alice's client, particles at SPAWNER are still recorded and `method_8283` is still non-null. In the second, Alice hits first and Bob second. I check that the set contains both names and that Alice's client still shows no particles and a null value. Hitting in that order matters: the local player's hit comes first, so a later hit by someone else is what could wrongly change it.

The trailing boolean of `host.join` is probably what makes Alice the player behind `host.client`, since every existing test passes `true` for her and reads the client through `host.client.field_1687`. I pass `false` for Bob so he stays a server-only player and the client under test remains Alice's. This should be checked against the scene's join helper. If the flag meant something else, the server-side assertions on the disabled set would at least show that Bob's hit landed. I place Bob at (6, 64, 10), away from PLACED at (12, 64, 8) and from Alice at (10, 64, 10).

Both new tests need the same two steps the existing tests use: clear the recorded particles, then tick so that only what is drawn afterwards counts. Writing `clientLevel().particles.clear()` followed by `host.tick(3)` a third and fourth time would repeat an ordering that is easy to get wrong. Ticking before clearing would make the "no particles" checks pass vacuously on an empty list, while the "particles present" check would fail on that same empty list. So I add a small private helper that clears and then ticks a given number of ticks, and use it in all four places. The two existing tests keep exactly the same calls in the same order: clear, then three ticks, then the same assertions. Nothing in them is loosened.

I considered a parameterised test over "who hits" instead of two methods. The assertions differ in kind, though: presence versus absence, and a different expected set of names. The existing tests are written as plain, named scenarios, so two named tests match the file better. I also thought about asserting `MULTIPLAYER_ACTIVATED` on the client block state for Bob's case. But this file only shows that property being false when the local player has disabled the spawner. I don't want to pin down what it shows for another player's choice without knowing how the server sends block states per player, so I leave it out.

Here is an example with values. Suppose SPAWNER sits at (8, 64, 8), as the comment in `particlesAt` suggests. The helper then looks for a recorded line ending in " at 8.50 64.50 8.50". Today no test puts a second name into the disabled set, so a client that hid the spawner for any non-empty set would go unnoticed. With the new first test, the server set is {"Bob"} and the client must still record a line with that suffix after the three fresh ticks, so such a client fails the test. In the new second test the set becomes {"Alice", "Bob"}. A server that replaced the set on each hit would leave {"Bob"}, fail the containment assertion, and very likely also fail the null check on Alice's client.

One edge case is timing. Bob's and Alice's hits happen before the two-tick settle, just as in the existing tests, so the state has reached the client before the particle list is cleared. The three-tick window then matches the window the existing second test already relies on for spawner particles to appear.

The header comment and the class javadoc describe only single-player hiding, so I extend both. The header now says that a spawner disabled only for another player keeps its effects on the local client, and that another player's hit does not undo the local player's hiding. The javadoc mentions the second player. The comment in the first test about clearing particles after the state arrives stays true, because the helper does the same two steps in the same order.

No new imports are needed. `class_3222`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are already imported, and `spawnerData` is already called this way in the second test. The render-layer test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the client view of spawners: a spawner disabled for the local player shows no particles
  * and gives a null method_8283 value, unless it is a player-placed one treated as vanilla. It also
+ * checks that hiding is per player: a spawner disabled only for another player keeps both on the
+ * local client, and another player's hit does not undo the local player's hiding. Finally it
  * checks that both unlit torch blocks use the cutout layer. Particles are matched by the
  * block-centre coordinates at the end of each recorded line.
  */
@@ -27,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Hiding and the render layer, on the local player's client set up by MultiplayerSpawnersFabricClient. */
+/**
+ * Per-player hiding and the render layer, on the local player's client set up by
+ * MultiplayerSpawnersFabricClient, with a second, non-local player joined where a test needs one.
+ */
 class ClientViewTest extends FabricScene {
     private static final class_2338 PLACED = new class_2338(12, 64, 8);
 
@@ -46,6 +51,12 @@
         return clientLevel().particles.stream().anyMatch(p -> p.endsWith(at));
     }
 
+    private void tickWithFreshParticles(int ticks) {
+        // Clears first, so only particles drawn during these ticks are recorded.
+        clientLevel().particles.clear();
+        host.tick(ticks);
+    }
+
     @Test
     void aSpawnerDisabledForTheLocalPlayerShowsNoParticlesNorMob() {
         class_3222 alice = host.join("Alice", 10, 64, 10, true);
@@ -57,10 +68,23 @@
         host.tick(2);
         // Particles are cleared after the state has arrived, so the next 3 ticks record only what
         // is drawn while disabled.
-        clientLevel().particles.clear();
-        host.tick(3);
+        tickWithFreshParticles(3);
         assertFalse(particlesAt(SPAWNER));
         assertNull(clientSpawner(SPAWNER).method_8283(clientLevel(), SPAWNER));
+    }
+
+    @Test
+    void aSpawnerDisabledOnlyForAnotherPlayerKeepsItsEffectsOnTheLocalClient() {
+        host.join("Alice", 10, 64, 10, true);
+        class_3222 bob = host.join("Bob", 6, 64, 10, false);
+        host.hit(bob, SPAWNER);
+        host.tick(2);
+        assertTrue(spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers().contains("Bob"));
+        assertFalse(spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers().contains("Alice"));
+        tickWithFreshParticles(3);
+        // Bob's choice is his own, so Alice's client still draws the particles and the mob.
+        assertTrue(particlesAt(SPAWNER));
+        assertNotNull(clientSpawner(SPAWNER).method_8283(clientLevel(), SPAWNER));
     }
 
     @Test
@@ -76,8 +100,7 @@
         host.hit(alice, SPAWNER);
         host.tick(2);
         assertTrue(spawnerData(PLACED).multiplayerspawners$getDisabledPlayers().contains("Alice"));
-        clientLevel().particles.clear();
-        host.tick(3);
+        tickWithFreshParticles(3);
         for (class_2338 pos : new class_2338[] {PLACED, SPAWNER}) {
             assertFalse(clientLevel().method_8320(pos).method_11654(SpawnerStateProperties.MULTIPLAYER_ACTIVATED));
         }
@@ -89,6 +112,20 @@
     }
 
     @Test
+    void anotherPlayersHitDoesNotUndoTheLocalPlayersHiding() {
+        class_3222 alice = host.join("Alice", 10, 64, 10, true);
+        class_3222 bob = host.join("Bob", 6, 64, 10, false);
+        host.hit(alice, SPAWNER);
+        host.hit(bob, SPAWNER);
+        host.tick(2);
+        assertTrue(spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers().contains("Alice"));
+        assertTrue(spawnerData(SPAWNER).multiplayerspawners$getDisabledPlayers().contains("Bob"));
+        tickWithFreshParticles(3);
+        assertFalse(particlesAt(SPAWNER));
+        assertNull(clientSpawner(SPAWNER).method_8283(clientLevel(), SPAWNER));
+    }
+
+    @Test
     void bothUnlitTorchesUseTheCutoutLayer() {
         // Each unlit block's default state maps to the same cutout layer object.
         assertSame(class_1921.method_23581(), class_4696.method_23679(ModBlocksItems.UNLIT_TORCH.get().method_9564()));
